The JSON helpers read plain values, objects and arrays by key without throwing, but arrays are only half covered: an element can be read by index only when it is an object. A text or number element, or an array nested inside an array, has to be read with raw org.json calls. Those calls either throw or quietly miss an array stored as an escaped string. Please add index-based reads for an element's value as text, its raw value, and a nested array. They should follow the same rules as the keyed getters, and getJSONObjectByIndex must behave exactly as it does now.

The utility has two families of getters. The keyed family is getJSONValue, getJSONObjectValue, getJSONObject(json, key) and getJSONArray(json, key). Every one of them reads through opt, and all but getJSONValue go through getJSONObjectValue. The object and array getters also fall back to the text parsers when the stored value is a String. The index family has only one member, getJSONObjectByIndex. It does its own null and bounds check, calls array.opt(index), returns a JSONObject as is, and parses a String element as an object's JSON text.

That leaves a clear gap. A caller holding a JSONArray whose elements are strings, numbers or nested arrays has no helper of its own. It has to fall back on JSONArray directly. getString and getJSONArray throw on a missing or mistyped element. optJSONArray returns null for an array stored as an escaped string, which is exactly the case the keyed getters take care to handle. String.valueOf(array.opt(i)) gives the text "null" for an index past the end, while getJSONValue gives "" for a missing key. The program already leans on these helpers for arrays. VisitEntity and AsynHelper loop with getJSONObjectByIndex, and FriendEntity and the calendar listener pull arrays by key. So an element that is not an object is the obvious next thing they need.

I want the index family to mirror the keyed family one for one. The keyed family is built on a raw accessor, getJSONObjectValue, so I start with its counterpart, getJSONObjectValueByIndex(JSONArray array, int index). It returns null for a null array, for index < 0 and for index >= array.length(). Otherwise it returns array.opt(index). That is exactly the guard and the call that getJSONObjectByIndex makes inline today. Pulling them out gives one place where "missing" is decided for arrays, just as getJSONObjectValue decides it for keys.

On top of that come two public getters. The first is getJSONValueByIndex. It returns "" when the raw value is null, and otherwise String.valueOf(value), which is the same expression getJSONValue uses. The second is getJSONArrayByIndex. It returns a JSONArray element as is, parses a String element with getJSONArray(String), and gives null for anything else. getJSONObjectByIndex then swaps its inline guard and opt call for getJSONObjectValueByIndex. Its instanceof checks and its string fallback stay the same, so its results do not move for any input.

I considered a variant that takes an extra default argument, or one that collapses JSON null to "". I rejected both. The file's contract, stated in getJSONValue's comment, is that a JSON null gives the text "null". The new reader should say the same thing about an element, or the two families drift apart. A generic path walker that accepts "a.0.b" was another option the nested-object fallbacks hint at. It would invent a syntax that nothing else in the file uses, and it is a bigger change than closing the gap.

The edge cases follow from the bounds check and from opt. A null array gives null from the raw reader, so "" from the value reader and null from the array reader. A negative index or one equal to length() is treated the same way. A JSON null element comes back from JSONArray.opt as JSONObject.NULL, not as null. The value reader therefore gives "null", and the array reader gives null because NULL is neither a JSONArray nor a String. A String element that is blank, reads "null" or is not an array's JSON goes through getJSONArray(String), which already returns null for all of those without throwing.

Take the array [1.5, null, "[1,2]", {"a":1}]. Today, index 0 through String.valueOf(array.opt(0)) gives "1.5", and index 4 gives "null". optJSONArray(2) gives null, and getJSONArray(2) throws because the element is a String. With the new getters, getJSONValueByIndex gives "1.5" at index 0, "null" at index 1, "[1,2]" at index 2 and "" at index 4. getJSONArrayByIndex gives the array [1,2] at index 2, and null at index 0, index 3 and index 4. getJSONObjectByIndex still gives {"a":1} at index 3 and null at index 2. A string element holding an object, as in ["{\"a\":1}"], still parses to {"a":1} at index 0.

For getJSONObjectByIndex, the only change is where the guard lives. The old lines returned null before reading when array == null, index < 0 or index >= array.length(). The raw reader returns null in exactly those cases. null then fails both instanceof checks in getJSONObjectByIndex, so it still returns null. Every other index still reaches array.opt(index) and the same two checks. DoctorInforActivity, CaseHistoryItemEntity, VisitEntity and AsynHelper therefore keep getting what they get now.

The comments need to keep up. The file header says the keyed getters go through getJSONObjectValue and that the object and array getters fall back to the text parsers. It should now also say that the index getters go through the new raw reader, and that the fallback covers a string held inside an array. The class javadoc lists what gives "" or null without throwing. It should name a bad index next to a missing key, and it should say the getters work by key on an object or by index on an array. Each new method gets a comment in the same voice as its keyed twin.

Nothing new is imported. JSONArray and JSONObject are already imported, and the methods use only length(), opt, String.valueOf and the file's own parsers. No existing name or signature changes. The new methods have distinct names, because an overload taking (JSONArray, int) beside (JSONObject, String) would read poorly and would not fit the existing ByIndex naming.

A test should cover the four-element array above at each index and one past the end, for all three new readers. It should cover a null array and index -1. It should cover a string element holding an array's JSON next to one holding plain text. It should also assert that getJSONObjectByIndex still parses a string element holding an object's JSON and still returns null for a number element, so the rewiring through the raw reader is fixed in place.

@@ -1,7 +1,8 @@
 /*
- * Null-safe reads over org.json. The keyed getters all go through getJSONObjectValue and opt, and
- * the object and array getters fall back to the text parsers for a string value. As a result, JSON
- * stored as an escaped string inside another document reads the same as a nested value.
+ * Null-safe reads over org.json. The keyed getters all go through getJSONObjectValue and opt, the
+ * index getters through getJSONObjectValueByIndex, and the object and array getters of both kinds
+ * fall back to the text parsers for a string value. As a result, JSON stored as an escaped string
+ * inside another document, or inside an array, reads the same as a nested value.
  */
 package com.alderen.mobile.android.lib.util;
 
@@ -9,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe JSON getters. Nothing here throws: a null source, a missing key or text that does not
- * parse gives "" (for values) or null (for objects and arrays).
+ * Null-safe JSON getters, by key on an object or by index on an array. Nothing here throws: a null
+ * source, a missing key, an index out of range or text that does not parse gives "" (for values)
+ * or null (for objects and arrays).
  */
 public class JSONUtil {
 
@@ -29,6 +31,18 @@
 	}
 
 	/**
+	 * The element at index as text, read as getJSONValue reads a key: a null array or an index out
+	 * of range gives "", a JSON null gives the text "null", and a nested object or array gives its
+	 * JSON text.
+	 */
+	public static String getJSONValueByIndex(JSONArray array, int index) {
+		// The raw reader returns null only for a null array or a bad index; a JSON null element
+		// comes back as JSONObject.NULL, whose text is "null".
+		Object value = getJSONObjectValueByIndex(array, index);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * The raw value (String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL), or null
 	 * when the object is null or the key is missing.
 	 */
@@ -37,6 +51,17 @@
 			return null;
 		}
 		return json.opt(key);
+	}
+
+	/**
+	 * The raw element at index, of the same types as getJSONObjectValue gives, or null when the
+	 * array is null or the index is out of range.
+	 */
+	public static Object getJSONObjectValueByIndex(JSONArray array, int index) {
+		if (array == null || index < 0 || index >= array.length()) {
+			return null;
+		}
+		return array.opt(index);
 	}
 
 	/** Parses an object from text; null for null, "", "null" or text that is not an object. */
@@ -87,10 +112,7 @@
 
 	/** The object at index, or null for a null array, an index out of range or a non-object. */
 	public static JSONObject getJSONObjectByIndex(JSONArray array, int index) {
-		if (array == null || index < 0 || index >= array.length()) {
-			return null;
-		}
-		Object value = array.opt(index);
+		Object value = getJSONObjectValueByIndex(array, index);
 		if (value instanceof JSONObject) {
 			return (JSONObject) value;
 		}
@@ -98,4 +120,15 @@
 		// ["{\"a\":1}"] at index 0 gives the object {"a":1}.
 		return value instanceof String ? getJSONObject((String) value) : null;
 	}
+
+	/** The array at index, or null for a null array, an index out of range or a non-array. */
+	public static JSONArray getJSONArrayByIndex(JSONArray array, int index) {
+		Object value = getJSONObjectValueByIndex(array, index);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		// A string element holding an array's JSON text is parsed, so ["[1,2]"] at index 0 gives
+		// the array [1,2]; any other string, and JSONObject.NULL, give null.
+		return value instanceof String ? getJSONArray((String) value) : null;
+	}
 }
